When a technical support request fails to send, the screen only learns that "something went wrong". The background work collapses a dropped connection, an HTTP error status and a server reply that refuses the request into the same outcome. So the app cannot tell users to check their connection, try again later, or review what they entered. Callers that care should be able to learn which kind of failure happened. Screens that only handle plain success and error must keep working exactly as they do now, with no changes on their side.

Today doInBackground wraps the whole send in one try block. It serialises the request with Gson, posts it through the API singleton and checks that the status is 2xx and that the body reports success. Every other path returns RESULT_ERROR: a non-2xx status, a body whose wasResponseSuccessful is false, a null body that throws a NullPointerException, and any exception from the network call. The empty catch discards the exception, so by the time onPostExecute runs, the only fact left is "not OK". The information is lost at the first step, not in the callback.

So I need more than two codes leaving doInBackground. The natural split follows the stages the call already passes through. An IOException from execute() means the request never reached the server or no answer came back. A response with isSuccessful() false means the server answered with an error status. A 2xx whose body is missing or does not report success means the service refused the request. Anything else, such as serialisation failing, is unexpected. I'll expose these as public constants ERROR_NETWORK, ERROR_HTTP, ERROR_REJECTED and ERROR_UNEXPECTED so callers can compare against them. RESULT_OK stays private, because it only travels between the two AsyncTask methods. RESULT_ERROR goes away because nothing uses it once the reasons exist.

Next, the reason has to reach the caller. TaskCallback is implemented by the technical support activity, and the worker fragment casts the activity to that type. Adding a method to TaskCallback would break the activity's compile. A Java 8 default method is also not a safe assumption for this Android project. Instead I'll add a sub-interface, DetailedTaskCallback, which extends TaskCallback and declares onErrorSending(int reason). onPostExecute checks with instanceof. A detailed callback receives the reason through the new overload. A plain callback still receives the no-argument onErrorSending(), just as today. Success still goes to onSuccessSending() for both. The existing activity and fragment therefore compile and behave unchanged, and a screen can opt in later by implementing the wider interface.

I considered passing the reason through a getter on the task, or a field the caller reads afterwards. That forces the callback to keep a reference to the task, and the worker fragment pattern is built around the callback being the only channel. Extending the interface keeps the single channel.

In doInBackground, the null-body case needs care. Today it only ends in an error because calling wasResponseSuccessful on null throws and the generic catch absorbs it. I'll read response.body() into a local and test it for null explicitly, and a null body maps to ERROR_REJECTED. That is a deliberate classification rather than an accident of the catch. The existing comment describes the null body as ending in RESULT_ERROR through an exception, so it has to be rewritten. The catch order matters: the IOException clause must come before the general Exception clause, or it would never be reached. IOException needs a new import from java.io.

The header comment at the top of the class says every outcome is reduced to RESULT_OK or RESULT_ERROR and mapped to "the two TaskCallback methods". It will be false, so I'll reword it to mention the ERROR_* reasons and the optional detailed callback. The comment above the constants says they are passed only between doInBackground and onPostExecute. That will no longer hold for the public reasons, so it gets replaced too.

Two examples make this concrete. Suppose the server answers 503. The present code returns RESULT_ERROR and the activity's onErrorSending() runs. With the new code doInBackground returns ERROR_HTTP, which is 2. The existing activity still gets onErrorSending(), while a DetailedTaskCallback would get onErrorSending(2). Now suppose the connection times out inside execute(). Today that is RESULT_ERROR again. Afterwards it is ERROR_NETWORK, which is 1. A 200 with a null body used to reach the error path only through a NullPointerException. Now it returns ERROR_REJECTED, 3, with no exception thrown.

Some behaviour stays deliberately the same. A null taskCallback still drops the result silently. A 2xx whose body reports success is still the only path to onSuccessSending(). Exceptions other than IOException still fall through to the code after the try, which now returns ERROR_UNEXPECTED instead of RESULT_ERROR. Because every non-OK value goes down the error branch, no outcome that used to be an error can become a success.

A test should cover each path. A fake API returning a non-2xx status should produce ERROR_HTTP. A thrown IOException should give ERROR_NETWORK. A 2xx with a null body and a 2xx with an unsuccessful body should both give ERROR_REJECTED. A serialisation failure should give ERROR_UNEXPECTED. On the callback side, one test should check that a plain TaskCallback only ever sees the no-argument onErrorSending(). Another should check that a DetailedTaskCallback receives the matching reason and never the no-argument variant.

@@ -1,7 +1,8 @@
 /*
  * Posts a technical support request as JSON in the background and tells the caller on the main
- * thread whether the server accepted it. doInBackground reduces every outcome to RESULT_OK or
- * RESULT_ERROR, and onPostExecute maps those codes to the two TaskCallback methods.
+ * thread whether the server accepted it. doInBackground reduces every outcome to RESULT_OK or to
+ * one of the ERROR_* reasons, and onPostExecute maps those codes to the TaskCallback methods,
+ * passing the reason on to callers that implement DetailedTaskCallback.
  */
 package com.galsalia.tupperwareapac.task;
 
@@ -18,15 +19,28 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class SendTechnicalSupportTask extends AsyncTask<Void, Void, Integer> {
 
     private static final String LOG_TAG = "SendTechnicalSupportTask";
 
     /**
-     * Codes passed only between doInBackground and onPostExecute.
+     * Returned by doInBackground when the server accepted the request.
      */
     private static final int RESULT_OK = 0;
-    private static final int RESULT_ERROR = 1;
+
+    /**
+     * Failure reasons handed to DetailedTaskCallback.onErrorSending(int).
+     */
+    /** The request could not reach the server or no response arrived. */
+    public static final int ERROR_NETWORK = 1;
+    /** The server answered with a status outside the 2xx range. */
+    public static final int ERROR_HTTP = 2;
+    /** The server answered 2xx but the body was missing or did not report success. */
+    public static final int ERROR_REJECTED = 3;
+    /** Any other failure, such as the request failing to serialize. */
+    public static final int ERROR_UNEXPECTED = 4;
 
     private TechnicalSupportRequest request;
     private TaskCallback taskCallback;
@@ -37,6 +51,15 @@
         void onSuccessSending();
 
         void onErrorSending();
+    }
+
+    /**
+     * Optional extension of TaskCallback for callers that want to know why sending failed. When
+     * the callback implements it, onErrorSending(int) is called instead of onErrorSending().
+     */
+    public interface DetailedTaskCallback extends TaskCallback {
+
+        void onErrorSending(int reason);
     }
 
     public SendTechnicalSupportTask(TechnicalSupportRequest request, Context context,
@@ -58,15 +81,21 @@
                     .sendTechnicalSupportRequest(body)
                     .execute();
 
-            // Success needs both a 2xx status and a body that reports success; any exception,
-            // including from a null body, ends in RESULT_ERROR.
-            return response.isSuccessful() && response.body().wasResponseSuccessful() ?
-                    RESULT_OK : RESULT_ERROR;
+            // Success needs both a 2xx status and a body that reports success; a missing body
+            // counts as a refusal by the service.
+            if (!response.isSuccessful()) {
+                return ERROR_HTTP;
+            }
+            BaseResponse responseBody = response.body();
+            return responseBody != null && responseBody.wasResponseSuccessful() ?
+                    RESULT_OK : ERROR_REJECTED;
 
+        } catch (IOException ex) {
+            return ERROR_NETWORK;
         } catch (Exception ex) {
         }
 
-        return RESULT_ERROR;
+        return ERROR_UNEXPECTED;
     }
 
     @Override
@@ -75,6 +104,8 @@
         if (taskCallback != null) {
             if (result == RESULT_OK) {
                 taskCallback.onSuccessSending();
+            } else if (taskCallback instanceof DetailedTaskCallback) {
+                ((DetailedTaskCallback) taskCallback).onErrorSending(result);
             } else {
                 taskCallback.onErrorSending();
             }
